On a drag-and-drop page, only the chips below the slots can be dragged. Once a text sits in a slot, the user has to tap that slot to take the text back and then place its chip again, which makes correcting a mix-up clumsy. A long press on a filled slot should pick its text up. Dropped on another slot, the text should move there. Dropped elsewhere on the page, it should return to the chips, and dropped on its own slot it should stay. The selection listener must hear about each removal and each placement, the removal first.

The page lets a user drag a chip onto a slot, but the drag works in that direction only. While the page is enabled and answers are not shown, each row gets a click listener and a drag listener, so it can be tapped and it can receive a drop. Nothing in the row starts a drag. The only call to startDragAndDrop sits in the long-click listener of a chip, and chips exist only for texts that no slot holds.

So a text in the wrong slot costs an extra step. Take the answer texts a, b and c, with b in the first slot while it belongs in the third. Under the present lines a long press on the first row has no listener of its own. The user has to tap the row, wait for b to come back as a chip, and then drag or tap that chip into the third slot. Someone who has just dragged b into place will naturally try to drag it out again.

The drop side is not ready for this either. The row's ACTION_DROP branch finds the answer whose text matches the clip, stores it in picked and calls onSlotClick. That is correct for a chip, because a chip's text is in no slot. If b were dropped on the third slot while the first slot still held it, nothing in that branch would empty the first slot. Adding a long press to the rows alone is therefore not enough, because the text could then sit in two slots at once.

I solve this by treating a move as the two steps the page already has: take the text back, then fill the new slot. Taking back means calling listener.onSelect with the answer that owns the text and false, which is what a tap on a filled slot does today. I put that call into a small takeBack function, so a tap, a move and a drop outside the slots all report in the same way. onSlotDrop calls takeBack first when the text is already placed, and only then sets picked and calls onSlotClick, as the present drop does.

The alternative is to set userAnswer to null on the source slot directly. I decide against it because the tap branch does not clear the slot itself either; it reports false and redraws. The listener is therefore probably the one that clears the slot holding the text, and a second way of clearing could disagree with it. This does mean that a move relies on the listener clearing the slot before onSelect returns. The tap relies on the same thing, since it redraws straight afterwards, but it still has to be checked against the listener that QuestionAdapter passes in.

The order of the two reports matters. If the target were filled first, both slots would hold b when the false report arrives, and a listener that looks for a slot by its text could clear the wrong one. With the removal first, no slot holds b at the moment the third slot is filled. In the example the listener gets the answer that owns b with false, and then the third slot with true.

Dropping a text on the slot it came from needs its own case. A user may long-press a row and let go without moving, and that is a drop on the same row. onSlotDrop compares slot.userAnswer with the dropped text and returns when they are equal, so b stays in the first slot and the listener hears nothing. This is a small change in feel: with only a click listener on the row, a long press that ends on the row counts as a tap and takes the text back. A short tap keeps doing that.

For putting a text back, the obvious drop target is the options group. I do not use it, because with every text placed the group has no chips and probably collapses to no height, which is exactly when a user would want to drop something there. Instead the whole page, itemView, receives the drop. A row returns true for every event, so a drop on a row is consumed there and does not reach the page's listener. Any other spot on the page, including the title, counts as outside the slots.

The page listener reads the answer from event.localState and not from the clip. Both the chip and the filled row pass the answer as local state through the shared startDrag function, so the page accepts only drags that begin on one of them and turns down everything else. The rows go on matching by clip text, so what they accept today does not change. A chip dropped outside the slots is no text to take back: isPlaced is false for it, onPageDrop returns, and nothing is reported or redrawn.

The listener on itemView also needs care because itemView outlives a redraw. Rows are created afresh on each update, so a row built while the page is disabled simply gets no listeners. itemView is kept, so update has to clear its drag listener explicitly when the page is disabled or answers are shown. Otherwise a page that was active once would go on accepting drops after its answers are revealed.

An empty slot gets no long-click listener, because ownerOf returns null when userAnswer is null. A long press there keeps behaving as it does now. The same holds for a slot whose userAnswer matches none of the answers, since there is no answer to hand to the listener. The header comment and the class comment describe which gestures change the page and what the listener receives, so both have to mention the new drags and the order of the two reports.

A test should use a listener that clears the slot holding a text when it is told false. With b in the first slot, a drop on the third should give exactly two reports, false and then true, and leave b only in the third slot. A drop on the first slot should give no report, and a drop outside the slots should give one false report and bring back the chip for b. A last case should reveal the answers on an active page and check that a drop no longer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the whole page from the bound question on every update: a row per drag-and-drop answer,
  * then a chip for each answer text not yet placed in a slot. The picked field is the only state
- * kept between redraws. Chip taps, drops and slot taps change it or a slot's userAnswer, then call
- * update. Rows and chips react only while the page is enabled and answers are not shown.
+ * kept between redraws. Chip taps, slot taps and drops change it or a slot's userAnswer, or report
+ * a text as taken back, then call update. Chips and filled slots can be dragged; slots and the page
+ * around them take the drops. All of them react only while the page is enabled and answers are not
+ * shown.
  */
 package com.elberex.certification.widgets.pager.dnd
 
@@ -25,8 +27,10 @@
 /**
  * A drag-and-drop page: one numbered slot per answer, titled with what its text belongs to, and the answers' texts wait below to be
  * dragged (or tapped, then the slot tapped) into the slots; each slot knows which text belongs in
- * it. Tapping a filled slot takes its text back. The listener gets the slot that was filled
- * (selected) or the answer whose text was taken back (not selected).
+ * it. Tapping a filled slot takes its text back, and so does dragging the text out of the slots;
+ * dragged to another slot, the text moves there. The listener gets the slot that was filled
+ * (selected) or the answer whose text was taken back (not selected); for a move it gets the answer
+ * taken back first, then the slot filled.
  */
 class DndPagerViewHolder(view: View, private val listener: SelectionListener<Item>) : AnswersViewHolder<Question<*>>(view) {
 
@@ -59,20 +63,34 @@
             }
             if (isEnabled && !isShowAnswers) {
                 row.setOnClickListener { onSlotClick(slot) }
+                // Only a filled slot can be dragged from; an empty one has no text to pick up.
+                ownerOf(slot.userAnswer)?.let { option ->
+                    row.setOnLongClickListener { startDrag(it, option) }
+                }
                 // The listener returns true for every event so the row keeps getting drag events
-                // up to the drop. The dropped text is matched to an answer and then handled like a
-                // picked chip.
+                // up to the drop, and a drop on a row never reaches the page's own listener.
                 row.setOnDragListener { _, event ->
                     if (event.action == DragEvent.ACTION_DROP) {
-                        answers.firstOrNull { it.answer == event.clipData.getItemAt(0).text.toString() }?.let {
-                            picked = it
-                            onSlotClick(slot)
-                        }
+                        onSlotDrop(slot, event.clipData.getItemAt(0).text.toString())
                     }
                     true
                 }
             }
             slots.addView(row)
+        }
+        if (isEnabled && !isShowAnswers) {
+            // The whole page takes drops outside the slots, because the chip group may be empty.
+            // Only drags started by startDrag carry an answer as local state.
+            itemView.setOnDragListener { _, event ->
+                val option = event.localState as? DndAnswer
+                if (option != null && event.action == DragEvent.ACTION_DROP) {
+                    onPageDrop(option)
+                }
+                option != null
+            }
+        } else {
+            // Unlike the rows, the page view survives a redraw, so its listener must be cleared.
+            itemView.setOnDragListener(null)
         }
         options.removeAllViews()
         val placed = answers.mapNotNull { it.userAnswer }
@@ -91,7 +109,7 @@
                 update(actualItem)
             }
             chip.setOnLongClickListener {
-                it.startDragAndDrop(ClipData.newPlainText("dnd", option.answer), View.DragShadowBuilder(it), option, 0)
+                startDrag(it, option)
             }
             options.addView(chip)
         }
@@ -109,8 +127,38 @@
             // With nothing picked, an empty slot returns without redrawing, and a filled one
             // reports the answer owning its text as not selected.
             val placed = slot.userAnswer ?: return
-            answers.firstOrNull { it.answer == placed }?.let { listener.onSelect(it, adapterPosition, false) }
+            ownerOf(placed)?.let { takeBack(it) }
         }
         update(actualItem)
     }
+
+    private fun onSlotDrop(slot: DndAnswer, text: String) {
+        val option = ownerOf(text) ?: return
+        // Dropped where it was picked up: the text stays in its slot.
+        if (slot.userAnswer == text) return
+        // A text from another slot leaves that slot before it fills this one, so it is never in
+        // two slots. From there on it is handled like a picked chip.
+        if (isPlaced(option)) takeBack(option)
+        picked = option
+        onSlotClick(slot)
+    }
+
+    private fun onPageDrop(option: DndAnswer) {
+        // A chip dropped outside the slots is already where it belongs.
+        if (!isPlaced(option)) return
+        takeBack(option)
+        update(actualItem)
+    }
+
+    private fun takeBack(option: DndAnswer) {
+        listener.onSelect(option, adapterPosition, false)
+    }
+
+    private fun isPlaced(option: DndAnswer): Boolean = answers.any { it.userAnswer == option.answer }
+
+    private fun ownerOf(text: String?): DndAnswer? =
+        if (text == null) null else answers.firstOrNull { it.answer == text }
+
+    private fun startDrag(view: View, option: DndAnswer): Boolean =
+        view.startDragAndDrop(ClipData.newPlainText("dnd", option.answer), View.DragShadowBuilder(view), option, 0)
 }
